The ranking view opens as a column of content at the bottom of its window, but only its position suggests a bottom sheet. Tapping the empty space above it has no effect of its own, and the column cannot be pulled down out of the way. People checking one story after another need a quick way back to the feed. Tapping the empty space should close the window, and so should dragging the column down far enough. A short drag should let the column settle back into place. Taps on the column itself must not close it.

The view this fragment builds is a `FrameLayout` holding one vertical `LinearLayout`, laid out with `FrameLayout.LayoutParams(-1, -2, 80)`: full width, as tall as its content, resting at the bottom. That is the shape of a bottom sheet, yet neither container has a listener. A touch that the header and ranking views do not consume passes through the column and the frame without being handled by either.

The platform's touch-outside behaviour probably does not help here. A `Dialog` applies it to touches beyond its own window, and the frame most likely fills that window, so the space above the column counts as inside. Whether `BaseDialog2` or its style 2132411596 changes this still has to be checked, but handling the tap on the frame works either way, because the frame is the view that owns the empty space.

To close, I need something to call. `onCreateDialog` currently creates the `BaseDialog2` and returns it straight away, so I keep it in a field, `panelDialog`, and return the same object. Calling `cancel()` on it is better than `dismiss()`: both gestures mean the user is backing out, and on a platform `Dialog` cancelling informs the cancel listener and then dismisses. The surrounding fragment class probably depends on those callbacks to clean itself up, so I do not want to hide the views or bypass the dialog.

The tap is a click listener on the frame. That alone would be wrong, because a touch on a plain part of the header would fall through the column to the frame and close the window. The column therefore has to consume whatever its children leave over. The drag listener does this by always returning true, so one listener provides the drag and also shields the column from the tap. A click listener also turns the frame into an unlabelled stop for a screen reader, so I mark the frame as not important for accessibility, which leaves its children exposed.

For the drag I considered a container that intercepts touches before its children. That would let a drag start anywhere, but it would also compete with buttons in the header and with any scrolling the ranking component does. An `OnTouchListener` on the column only receives a gesture when no child claimed its first touch, so existing controls keep theirs. The cost is that a drag starting on an interactive element does not move the column, which I accept.

The arithmetic uses raw screen coordinates, because the column moves under the finger and view-relative values would shift along with it. On touch down I store the raw position minus the current translation, and each move sets the translation to the difference, never below zero, so the column cannot be pulled above its resting place. On release the translation is compared with a quarter of the column's height: strictly more cancels, anything else animates back to zero. An interrupted gesture also animates back and never closes the window.

Take a column 800 pixels tall and a finger that goes down at raw y 1000 on a part no child handles. Today, moving to 1150 and letting go leaves the column still, and so does moving to 1260. With the drag in place, 1150 gives a translation of 150, which is under the threshold of 200, so the column slides back. Moving to 1260 gives 260 and cancels the dialog. A translation of exactly 200 settles back. A plain tap on the column has a translation of 0 and does nothing visible, while a tap on the frame above it cancels.

Some edges need care. Catching the column while it is still sliding back should not make it jump, which is why touch down stops the animation and includes the current translation in the starting point. If the fragment were ever placed inline without `onCreateDialog` running, `panelDialog` would be null; the gestures then cancel nothing, and a long drag leaves the column where it was released. With two fingers down, lifting the first makes the position jump to the second, which seems tolerable for this view.

A test should send touch sequences to the column and check the translation after a move of 150, the cancel after 260, the settling at exactly 200, and that an upward move leaves the translation at 0. It should also check that clicking the frame cancels the dialog returned by `onCreateDialog`, that a tap on the column does not, and that an interrupted gesture past the threshold leaves the dialog open.

@@ -4,7 +4,8 @@
  * to a FeedRankingToolComponent and stacks it under a FeedRankingToolHeaderComponent that holds a
  * reference back to this fragment. It relies on A1J having run first; otherwise the ranking
  * component receives a null story. onCreateDialog supplies the BaseDialog2 window the views are
- * shown in.
+ * shown in. Tapping the space above the stacked views, or dragging them down far enough, cancels
+ * that window.
  */
 package com.facebook.feed.feedrankingtool;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,11 @@
 import com.google.common.base.Preconditions;
 
 public class FeedRankingToolFragment extends ListenerDialogFragment {
+    // A drag cancels the window once the column is down by more than this share of its height.
+    private static final float DRAG_CANCEL_FRACTION = 0.25f;
+
     private GraphQLStory story;
+    private Dialog panelDialog;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -56,9 +62,19 @@
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 80));
         linearLayout.addView((View)headerView);
         linearLayout.addView((View)rankingView);
+        // Gets the touches that neither child handles, and keeps them from reaching the frame.
+        linearLayout.setOnTouchListener(new ColumnDragListener());
         // The FrameLayout parent is what lets the bottom gravity in the column's
         // FrameLayout.LayoutParams take effect.
         final FrameLayout frameLayout = new FrameLayout(this.getContext());
+        // The click listener would make the frame an unlabelled stop for a screen reader.
+        frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                FeedRankingToolFragment.this.cancelWindow();
+            }
+        });
         frameLayout.addView((View)linearLayout);
         return (View)frameLayout;
     }
@@ -74,7 +90,43 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        return new BaseDialog2(this.getContext(), 2132411596);
+        this.panelDialog = new BaseDialog2(this.getContext(), 2132411596);
+        return this.panelDialog;
+    }
+
+    private void cancelWindow() {
+        if (this.panelDialog != null) {
+            this.panelDialog.cancel();
+        }
+    }
+
+    // Moves the column down with the finger, then cancels the window or lets the column settle back.
+    private final class ColumnDragListener implements View.OnTouchListener {
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(final View column, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The column may be caught while it is still settling back.
+                    column.animate().cancel();
+                    this.startRawY = event.getRawY() - column.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    column.setTranslationY(Math.max(0.0f, event.getRawY() - this.startRawY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (column.getTranslationY() > column.getHeight() * DRAG_CANCEL_FRACTION) {
+                        FeedRankingToolFragment.this.cancelWindow();
+                        break;
+                    }
+                    // Falls through: a short drag settles back like an interrupted one.
+                case MotionEvent.ACTION_CANCEL:
+                    column.animate().translationY(0.0f);
+                    break;
+            }
+            return true;
+        }
     }
 
 }
